A fetched strategy that contains no ad units for any format looks just like a working one: it is accepted silently, and code holding it has no direct way to ask whether anything can be served. Let a strategy say whether it has ad units, overall (app open included) and for a given ad format, and warn at parse time when it has none at all.

Every format in Strategy defaults to a plain AdTypeConfig(), and fromResponse fills each one from expressions like adUnits?.mrec, which simply become null when the response carries no ad units. The result is a perfectly ordinary Strategy object whose configs have nothing to load. ConfigRepositoryImpl stores whatever fromResponse returns in its nullable strategy property, so a null check there only tells whether a strategy was parsed, not whether it is of any use. Nothing in the class answers that second question, and fromResponse returns the object without looking at it.

I want the answer to live on Strategy itself, because it is the only place that knows the full set of formats. A hasAdUnits property goes over interstitial, rewarded, banner, mrec and appOpen and is true as soon as one of them has a unit. Next to it, hasAdUnitsFor answers the same question for one GarsavanAdFormatType by going through configFor, so the mapping from type to field is not written twice. Both are computed on demand and stay out of the constructor, which leaves construction and the data class equality as they are.

Returning null or throwing from fromResponse for an empty strategy would be the other obvious route. I decide against it: an empty strategy is a legitimate answer from the backend, the settings in it are still valid, and the non-null return type is what the repository assigns today. A warning is enough to make the situation noticeable. Hooking it on with also keeps the constructor call as it stands and hands back the very same object. The message carries the request id, so the log line can be tied to the fetch that produced it.

Take a response whose adUnits is null. At present all five configs are built from null lists, and the strategy comes back without this function remarking on it. With the new lines the same strategy comes back, hasAdUnits is false, and one warning says that the strategy for that request has no usable ad units in any format. Now take a response with a single valid app open unit and nothing else: hasAdUnits is true because appOpen is part of the list, so no warning appears, while hasAdUnitsFor(GarsavanAdFormatType.MREC) is false. Forgetting appOpen would produce a false alarm in exactly this case.

Units with blank ids are the subtle case. buildAdTypeConfig probably filters them out before the config exists, so a response made up only of such units should also count as empty, and the new warning would then come in addition to whatever is logged about the dropped ones. I accept that, since the two messages say different things. Tests should pin down the null response, the response with only blank ids, the one with only an app open unit, and a mixed strategy where hasAdUnitsFor differs between two formats.

@@ -20,6 +20,20 @@
     val mrec: AdTypeConfig = AdTypeConfig(),
     val appOpen: AdTypeConfig = AdTypeConfig(),
 ) {
+    /**
+     * Whether at least one format, app open included, has an ad unit to load. When false the
+     * strategy and its settings are still valid, but no format can be served from it.
+     */
+    val hasAdUnits: Boolean
+        get() = listOf(interstitial, rewarded, banner, mrec, appOpen)
+            .any { it.adUnits.isNotEmpty() }
+
+    /**
+     * Whether the given [adFormatType] has an ad unit to load.
+     */
+    fun hasAdUnitsFor(adFormatType: GarsavanAdFormatType): Boolean =
+        configFor(adFormatType).adUnits.isNotEmpty()
+
     /**
      * The [AdTypeConfig] for the given [adFormatType].
      */
@@ -87,7 +101,16 @@
                 banner = buildAdTypeConfig(adUnits?.banner, settings?.banner),
                 mrec = buildAdTypeConfig(adUnits?.mrec, settings?.mrec),
                 appOpen = buildAdTypeConfig(adUnits?.appOpen, settings?.appOpen),
-            )
+            ).also { strategy ->
+                // Checked on the finished strategy, so this covers a response without ad units as
+                // well as one whose units were all dropped. The strategy is returned either way.
+                if (!strategy.hasAdUnits) {
+                    GarsavanLogger.warn(
+                        "Strategy",
+                        "Strategy for request $requestId has no usable ad units in any format",
+                    )
+                }
+            }
         }
     }
 }
